Turning down an invalid resource does more work than its result needs. With warnings enabled, each rejection puts together extra text that nothing reads before it writes the warning and answers the pending request. The other personalization error report does the same job through its own separate copy of the steps, so such waste can settle in one and go unnoticed in the other. Reporting an error should only prepare what is actually logged or sent, for both kinds of error. Warning texts, response contents, status codes and the order of logging before responding must stay exactly as they are.

The two static reporting methods, sendErrorResponse and sendInvalidResourceError, have the same shape. Each checks whether WARN is enabled, writes a warning through TraceDefaults.traceInterface, and then adds a new XmlPersonalizationErrRsp to the pending element with type value 3. They differ in three respects: the reason is passed in or is always "InvalidResource", the status is passed in or is always 400, and only the general one ends its warning with the status code.

The waste is in the invalid resource method. Inside the WARN block it first fills a local String array called tarr with "type=InvalidResource" and "date=" plus the details. Nothing reads that array afterwards. The warn call right below it joins the same details into a second string and passes that one. So every rejection with WARN enabled pays for one array and one joined string that are garbage as soon as they exist.

An example makes it concrete. With the details "Image Too Large", the present lines create "date=Image Too Large", 20 characters, store it in tarr and forget it. They then create "type=InvalidResourcedate=Image Too Large", 40 characters, and log that. The pending element receives a response with reason "InvalidResource", the same details, type 3 and status 400. After the change only the 40-character text is put together, and the response arrives with exactly the same values.

I want to be sober about the size of the gain. This is a small allocation on a failure path, and it only occurs when WARN is enabled. With WARN disabled, both methods already skip all text building, and that has to remain so. Still, image checks, ring tone checks and failed background copies all end up in this reporting code, so it is the path in this class that runs for each refusal, and it should not do work for nothing.

Deleting the tarr line alone would remove the immediate cost. I prefer to go one step further, because the leftover could sit there only since the steps are written out twice: the general method has no such array, and comparing the two by eye is the only way to notice. With one private method doing the check, the text and the response, there is one place to keep lean. The two existing methods become thin entries that supply their reason, status and trace variant.

The shared method needs to know whether the status code belongs in the warning. Today the general text ends in "http.error.code=" and the number, while the invalid resource text stops after the details. Adding the code to both would be tidier, but it would change what is logged, and somebody may search for those texts. I therefore pass a boolean that keeps the difference explicit, and I say in the comment of the invalid resource method that its warning carries no status code.

That optional ending also decides how the text is built. Plain concatenation followed by a conditional += would create an intermediate string for every general error, which brings back the kind of throwaway I am removing. A StringBuilder appends the ending in place and produces one final string. I give it room for 128 characters at the start, since the default of 16 would be outgrown even by the 40-character example and would force the buffer to be copied.

The starting size is only a hint. For a call with "Unsupported Operation", "Device doesn't support this operation" and 400, which Preferences makes today, the text is "type=Unsupported Operationdate=Device doesn't support this operationhttp.error.code=400" both before and after, and it fits without growing. Details that contain a long ring tone URL may exceed 128 characters. The builder then grows and nothing is cut off. The price is a slightly larger short-lived buffer for short texts, which I accept.

The missing separators in these texts, as in "InvalidResourcedate=", look like an oversight. Correcting them is tempting while I am here, but it is a change of output and has nothing to do with the cost of the path. I keep every character as it stands, and the same goes for the label "date=" in front of what are really the details.

Null details deserve a moment, because the methods accept any String. String concatenation turns a null reference into the four letters "null", and StringBuilder.append with a String argument does the same. A warning for null details therefore reads the same as before, and the null itself still goes on to the XmlPersonalizationErrRsp constructor as it does now. No new check is needed, and adding one would only alter what happens.

The order of the two steps matters too. At present the warning is written first and the pending element is called second. Responding first would let the requester get its answer a little sooner, but then a failure while adding the response would no longer leave a warning behind. The shared method keeps logging first. It also calls the level check once per report, just as each method does today, and it creates a fresh response object for each call so that nothing is shared between pending elements.

Signatures stay as they are. Other classes in the package, and subclasses such as SetBackgroundHandler, call the static methods by name with a pending element, so both keep their protected static form and their parameters. The new method is private because the trace flag is an internal detail that no caller should have to choose. The type value 3, the fixed reason and the fixed status 400 become private constants, so the shared method and its entries do not repeat bare literals.

A test should pin the observable results for both entries. With a recording trace interface and WARN enabled, an invalid resource with "Image Too Large" gives exactly one warning with the 40-character text, and the pending element receives type 3 and status 400. The general method with status 404 must end its warning in "http.error.code=404" and pass 404 on. With WARN disabled there must be no warning but the same response. How easily TraceDefaults and the pending element can be replaced in a test still has to be checked.

Two further cases are worth a line each in such a test: details longer than 128 characters, to show that the text arrives whole, and null details, to fix the "null" wording. I would not assert on timing or allocation counts. The gain follows from the code itself, since the unread array and its string are no longer created, and a timing check for something this small would be more noise than protection.

@@ -28,6 +28,22 @@
 	 */
 	final static int MAX_DESKTOP_IMAGE_SIZE = 1024 * 1024; 
 
+	/**
+	 * type value that every personalization error response is added with
+	 */
+	private final static int ERROR_RSP_TYPE = 3;
+
+	/**
+	 * reason and HTTP status of every invalid resource error
+	 */
+	private final static String INVALID_RESOURCE = "InvalidResource";
+	private final static int INVALID_RESOURCE_STATUS = 400;
+
+	/**
+	 * initial room for the trace text of an error, longer texts make the buffer grow
+	 */
+	private final static int TRACE_TEXT_CAPACITY = 128;
+
 	public PersonalizationHandler( XmlDocument xml, PendingElement pending,
 			XsiRequestor requestor )
 	{
@@ -84,18 +100,49 @@
         sendErrorResponse( thePending, sReason, sDetails, statusCode );
     }
     
+    /**
+     * Reports an error with the given reason and status code to the pending element.
+     * The status code is part of the warning as well.
+     * @param pending
+     * @param sReason
+     * @param sDetails
+     * @param statusCode
+     */
     protected static void sendErrorResponse( PendingElement pending, String sReason, String sDetails, int statusCode )
+    {
+        reportError( pending, sReason, sDetails, statusCode, true );
+    }
+
+    /**
+     * Common path of all personalization errors: writes the warning, then adds the error
+     * response to the pending element. The trace text is only built if the warning is
+     * written, and it is built once.
+     * @param pending
+     * @param sReason
+     * @param sDetails
+     * @param statusCode
+     * @param traceStatusCode true if the warning ends with the status code
+     */
+    private static void reportError( PendingElement pending, String sReason, String sDetails,
+    		int statusCode, boolean traceStatusCode )
     {
         if ( TraceDefaults.checkLevel(Level.WARN) )
         {
+            StringBuilder text = new StringBuilder( TRACE_TEXT_CAPACITY );
+            text.append( "type=" ).append( sReason );
+            text.append( "date=" ).append( sDetails );
+
+            if ( traceStatusCode )
+            {
+                text.append( "http.error.code=" ).append( statusCode );
+            }
+
             TraceDefaults.traceInterface.warn( "PersonalizationHandler",
-            		"msui.PersonalizationError",
-            		"type=" + sReason + "date=" + sDetails + "http.error.code=" + statusCode );
+            		"msui.PersonalizationError", text.toString() );
         }
-        
-    	// The error response is added with type value 3 and the given status code.
+
     	pending.addXmlRspObject(new XmlPersonalizationErrRsp( sReason,sDetails ),
-    			3,statusCode);
+    			ERROR_RSP_TYPE,statusCode);
     }
 
     protected void sendInvalidResourceError( String sDetails )
@@ -103,18 +150,15 @@
     	sendInvalidResourceError( thePending, sDetails );
     }
     
+    /**
+     * Reports an invalid resource to the pending element, always with HTTP status 400.
+     * The warning does not carry the status code.
+     * @param pending
+     * @param sDetails
+     */
     protected static void sendInvalidResourceError( PendingElement pending, String sDetails )
     {
-        if ( TraceDefaults.checkLevel(Level.WARN) )
-        {
-            String[] tarr = { "type=InvalidResource", "date=" + sDetails };
-            TraceDefaults.traceInterface.warn( "PersonalizationHandler",
-            		"msui.PersonalizationError", "type=InvalidResource" + "date=" + sDetails );
-        }
-
-    	// Invalid resource errors are always sent with HTTP status 400.
-    	pending.addXmlRspObject(new XmlPersonalizationErrRsp( "InvalidResource",sDetails ),
-    			3,400);
+        reportError( pending, INVALID_RESOURCE, sDetails, INVALID_RESOURCE_STATUS, false );
     }
 
     /**
